In MyDoingActivity the order of the tabs is kept by hand in several places: the title list, the fragment list, the first argument of each MyDoingListFragment, and the TYPE extra, which is used directly as a page index. Reordering or adding a tab means changing all of them in step, and a slip puts a title over the wrong list without any error. Each tab should be described once, and TYPE should select a tab by its type, not by its position. A TYPE that matches no tab should open the first tab, not the last. TYPE 0 and 1 must keep working as today.

The screen has two tabs, and what ties a title to its list is only position. titlesList holds the two titles, tabFragments holds two MyDoingListFragment instances, and a comment has to explain that the two orders match and that the first getInstance argument follows the page index. Nothing checks this. If someone swaps the titles and forgets the fragments, everything compiles and each title sits above the other tab's list.

The TYPE extra adds a fourth copy of the same order. configData assigns it straight to viewPager.currentItem, so a caller's TYPE is really a page index. DoingActivity starts this screen with TYPE 0, meaning the tab of things the user initiated. If a new tab were put in front, that 0 would silently open the new tab, even though the caller still means the old one. Type and position are different things that happen to be equal today.

I want one ordered list whose entries hold a type and a title, with everything else derived from it. The fragments come from mapping the list and passing each entry's type to getInstance, the titles come from mapping the same list, and the starting page comes from searching it for the requested type. Moving an entry then moves its title and its fragment together, while TYPE keeps finding the same tab. A smaller option is to keep the parallel lists and add named constants for 0 and 1, but that only labels the numbers, and the orders could still drift apart. An enum would also work, but the types arrive as plain Int extras and go out as plain Int arguments, so a small private class is enough.

The derived collections need care over their types. tabFragments is declared as ArrayList<Fragment>, and titlesList is inferred today as ArrayList<String>, so I map into those exact types instead of using a plain map, which returns a List. Whatever takes them then gets the same kind of collection as before. mAdapter and tabFragments stay as public properties with their current types, and the second getInstance argument stays 0. Since configView now has two jobs that both read the list, I split it into a pager step and an indicator step, called in the present order so that the pager has its adapter before the indicator is set up.

With the current values, TYPE 0 gives page 0 and TYPE 1 gives page 1, under the present lines and the new ones alike, because the entries have types 0 and 1 in that order. A missing extra defaults to 0 today; the new default is the first entry's type, which is also 0, so the first page still opens. The difference shows with an unknown value. TYPE 5 is currently handed to ViewPager, which clamps it to the last page, page 1. With the lookup, no entry has type 5, indexOfFirst returns -1, and the fallback gives page 0.

I choose the first page for that case because it matches what a missing extra does, while the last page is only a side effect of clamping. A negative TYPE such as -1 ends on page 0 either way. The comment about clamping becomes false, so it has to go, and the header comment should describe the lookup by type.

A test should start the screen with TYPE 0, TYPE 1 and no extra, and check that currentItem is 0, 1 and 0. It should also start it with an out-of-range value such as 5 and expect 0, which is the one result that changes. Anyone adding a third entry later still has to check that MyDoingListFragment accepts the new type, since this change settles only how the tabs are paired and found.

@@ -1,7 +1,8 @@
 /*
  * Hosts two list pages in a ViewPager, with a MagicIndicator tab bar above them. configView builds
  * both fragments, the pager adapter and a bold tab navigator, then binds the indicator to the
- * pager. configData then opens the page given by the TYPE extra.
+ * pager. configData then opens the page whose tab has the type given by the TYPE extra. The type
+ * and title of each tab are declared once, in doingTabs.
  */
 package com.galrovex.woairead.ui.activity.home.doing
 
@@ -22,16 +23,32 @@
     lateinit var mAdapter: ViewPagerAdapter
     lateinit var tabFragments: ArrayList<Fragment>
 
+    // type is both the TYPE extra that opens the tab and the first argument of its list fragment.
+    private class DoingTab(val type: Int, val title: String)
+
+    // The tabs in display order. Titles, fragments and the starting page all derive from this list.
+    private val doingTabs = listOf(
+            DoingTab(0, "我发起的"),
+            DoingTab(1, "我参与的")
+    )
+
     override fun configView() {
         iv_back.setOnClickListener {
             finish()
         }
-        val titlesList = arrayListOf("我发起的", "我参与的")
-        // Fragment order matches titlesList, so page 0 shows the first title; the first argument
-        // follows the page index.
-        tabFragments = arrayListOf(MyDoingListFragment.getInstance(0, 0), MyDoingListFragment.getInstance(1, 0))
+        configPager()
+        configIndicator()
+    }
+
+    private fun configPager() {
+        tabFragments = doingTabs.mapTo(ArrayList<Fragment>()) { MyDoingListFragment.getInstance(it.type, 0) }
         mAdapter = ViewPagerAdapter(supportFragmentManager, tabFragments)
         viewPager.adapter = mAdapter
+    }
+
+    // Runs after configPager, because the indicator is bound to the pager.
+    private fun configIndicator() {
+        val titlesList = doingTabs.mapTo(ArrayList<String>()) { it.title }
         //初始化tab
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the two tabs across the full bar width instead of sizing them to
@@ -50,9 +67,15 @@
     }
 
     override fun configData() {
-        // With no TYPE extra the first tab opens; ViewPager clamps a value past the last page to
-        // that last page.
-        viewPager.currentItem = intent.getIntExtra(Constant.TYPE, 0)
+        // With no TYPE extra the first tab opens.
+        val type = intent.getIntExtra(Constant.TYPE, doingTabs.first().type)
+        viewPager.currentItem = pageOfType(type)
+    }
+
+    // A type that no tab has falls back to the first page, as a missing TYPE extra does.
+    private fun pageOfType(type: Int): Int {
+        val page = doingTabs.indexOfFirst { it.type == type }
+        return if (page >= 0) page else 0
     }
 
     override fun getLayoutId(): Int {
